The optimizer that redirects references from temporary columns only does so when some non-temporary column in the same table carries exactly the same expression. When a table has two or more temporary columns with identical expressions and no permanent column to fall back on, every one of them stays referenced, so the migration computes the same value several times. I want an opt-in way to fold such duplicate temporary columns onto one of them. The default behaviour must stay exactly as it is, so existing builder and test setups see no difference.

Today `optimize` walks every table and looks at each column for which `isTemporary` holds. It takes the first transfer of that table that has an SQL row source and asks `candidateToReplace` for a substitute. That method streams the transfer's columns and keeps one only if it is not the temporary column itself, is not temporary, has an SQL expression and the expression equals the temporary column's. The candidate is then checked against every transfer of the table, and the surviving pairs go into a map that `ColumnReplacer` uses to rewrite `DbColumnExpression` references.

The gap is the `!column.isTemporary()` filter. It is the right default, because a permanent column is the natural target, but it means two temporary columns with identical expressions are never related to each other. Take a table with temporary columns C1 and C2, both computed as `x + 1`, and a permanent column C3 computed as `y`. Under the present lines neither C1 nor C2 finds a candidate, the map is empty and both stay referenced. With the new option on, C2 maps to C1, every reference to C2 is rewritten to C1, and C1 stays as it is.

I make this opt-in instead of simply dropping the filter. Merging temporaries is a change in output that the builder factory and the optimizer tests do not expect. They construct the optimizer with no arguments, so I add an explicit no-argument constructor that delegates with `false` and a second constructor that takes the flag. Every current caller then gets exactly today's map.

Simply allowing temporary candidates in the existing stream is not enough. If C1 and C2 could each pick the other, the map could hold C1→C2 and C2→C1, and `ColumnReplacer` would swap the references so that neither column is actually dropped. It could also form chains such as C4→C2→C1. `ColumnReplacer` applies the map once per reference, so a chain would leave some references pointing at a column that is itself being redirected. To rule this out I pick a canonical target by position: a temporary column may be replaced only by an equal temporary column that comes before it in `transfer.getColumns()`. The earliest of a group of equal temporaries never has an equal temporary before it, so it is never a key, and every later member points directly at it.

Non-temporary candidates still take priority. `candidateToReplace` first runs the existing stream unchanged. Only if that yields nothing and the flag is set does it fall back to a helper that iterates the transfer's columns in order, stops when it reaches the temporary column itself, and returns the first temporary column with an SQL expression equal to it. Can a temporary target end up mapped to a permanent column, which would chain again? No. If C1 had an equal permanent column in the first transfer, C2 has the same expression and would have picked that permanent column first, so it would never fall back to C1. The same chosen transfer, the first with an SQL row source, is used for both columns because the lookup is per table. For this reasoning I assume the temporary column itself probably appears in that transfer's column list. If it did not, the loop would scan all columns, and the ordering argument would need rechecking.

The cross-transfer check in `optimize` stays untouched and applies to the temporary target in the same way. C2→C1 survives only if every transfer of the table has SQL expressions for both columns and they are equal. If in some second transfer C1 is `x + 1` but C2 is `x + 2`, the pair is dropped and C2 stays referenced. That matches the comment already there about candidates differing across transfers. There is no fallback to another candidate after that filter fails. That is the present behaviour for permanent candidates too, and I keep it.

`Collectors.toMap` cannot see duplicate keys here, because each temporary column is produced once, so the new path adds no merge conflict. Like today, the merged temporary columns are not removed from their tables, only their references are redirected. I update the comment before `processSql` and the class comment so they mention that the redirect may now point at another temporary column when the option is enabled.

A test should pin down several cases. With the default constructor, the C1/C2/C3 table yields no redirection. With the flag, references to C2 become C1 while C1's own references stay. With three equal temporaries C1, C2 and C4, both C2 and C4 map to C1 and nothing maps to C2. When a permanent column with the same expression exists, all temporaries still map to it even with the flag set. When a second transfer gives the temporaries different expressions, nothing is merged.

@@ -19,8 +19,28 @@
 
 /**
  * Заменяет обращения к временным полям на обычные поля с тем же выражением в перемещениях данных.
+ * Optionally, duplicate temporary columns without a non-temporary equivalent are merged onto the
+ * earliest temporary column with the same expression.
  */
 public class ReduceTemporaryColumnsOptimizer implements IDbSpaceOptimizer {
+
+	private final boolean mergeTemporaryDuplicates;
+
+	/**
+	 * Creates an optimizer that replaces temporary columns only with non-temporary ones.
+	 */
+	public ReduceTemporaryColumnsOptimizer() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeTemporaryDuplicates if {@code true}, a temporary column that has no non-temporary
+	 *                                 equivalent is replaced with the first preceding temporary column
+	 *                                 of the same table with the same expression
+	 */
+	public ReduceTemporaryColumnsOptimizer(boolean mergeTemporaryDuplicates) {
+		this.mergeTemporaryDuplicates = mergeTemporaryDuplicates;
+	}
 
 	@Override
 	public void optimize(IDbSpace dbSpace) {
@@ -48,23 +68,48 @@
 						.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
 
 		// References are redirected here, but the temporary columns themselves stay in their
-		// tables.
+		// tables. With mergeTemporaryDuplicates the target may itself be a temporary column.
 		dbSpace.processSql(new ColumnReplacer(replacementMap));
 	}
 
 	/**
-	 * Returns the first other non-temporary column whose expression equals tempColumn's, or empty
-	 * if there is none. The != comparison excludes tempColumn itself.
+	 * Returns the first other non-temporary column whose expression equals tempColumn's. If there is
+	 * none and mergeTemporaryDuplicates is set, returns the first preceding temporary column with the
+	 * same expression; otherwise empty. The != comparison excludes tempColumn itself.
 	 */
 	private Optional<IDbColumn> candidateToReplace(IDbColumn tempColumn, IDbTransfer transfer) {
 		SqlExpression tempColumnExpression = transfer.getColumnExpression(tempColumn);
 
-		return transfer.getColumns().stream()
+		Optional<IDbColumn> nonTemporaryCandidate = transfer.getColumns().stream()
 				.filter(column -> column != tempColumn)
 				.filter(column -> !column.isTemporary())
 				.filter(transfer::hasSqlExpression)
 				.filter(column -> transfer.getColumnExpression(column).equals(tempColumnExpression))
 				.findFirst();
+		if (nonTemporaryCandidate.isPresent() || !mergeTemporaryDuplicates) {
+			return nonTemporaryCandidate;
+		}
+		return precedingTemporaryDuplicate(tempColumn, tempColumnExpression, transfer);
+	}
+
+	/**
+	 * Returns the first temporary column that precedes tempColumn in the transfer's columns and has
+	 * the same expression, or empty if there is none. Since only preceding columns are considered,
+	 * the earliest of equal temporary columns is never replaced itself, so no cycles or chains arise.
+	 */
+	private Optional<IDbColumn> precedingTemporaryDuplicate(IDbColumn tempColumn,
+			SqlExpression tempColumnExpression, IDbTransfer transfer) {
+		for (IDbColumn column : transfer.getColumns()) {
+			if (column == tempColumn) {
+				break;
+			}
+			if (column.isTemporary()
+					&& transfer.hasSqlExpression(column)
+					&& transfer.getColumnExpression(column).equals(tempColumnExpression)) {
+				return Optional.of(column);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private static class ColumnReplacer extends SpecialCloneSqlVisitor {
